The session adapter spells every JSON key twice, once in write and once in read. Each of the nine integer counters also repeats the same lazy Integer-adapter lookup in both directions. The misspelled diagnostic key shows the risk: the comments warn that the two copies must stay byte-for-byte equal, or the value silently reads back as 0. Each key name should be declared once and shared by both directions, and the counter handling should live in one place per direction. The JSON output and the parsing behaviour must not change, including the existing diagnostic key spelling.

The Adapter inside SessionRecord writes eleven keys and reads them back through a switch on the member name. Every key is a string literal written out twice: once in an out.name(...) call in write and once as a case label in read. Nothing in the language ties the two together. If someone edits one and forgets the other, the code still compiles, the writer emits one name, the reader falls through to the default branch, skipValue swallows the value, and the local keeps its default of 0.

The file already knows this is fragile. The comment above the diagnostic key in write says the string must stay byte-for-byte equal to the case label, or the value is silently dropped to 0. The matching case in read carries a second warning. That key, "number_of_diagonostic_data", deliberately differs from the getter getNumberOfDiagnosticData. It is exactly the kind of string someone will want to "fix" in one place. The warnings depend on people reading them. I would rather the compiler enforce it.

The second problem is bulk. For each of the nine counters, both directions copy the same block: read this.integerAdapter into a local, call gson.getAdapter(Integer.class) if it is null, store it back, then write or read. The locals are numbered integer_adapter, integer_adapter_, integer_adapter_1 up to integer_adapter_7 only to keep them unique within write. Per counter, the real content is one key name and one getter or one local. The rest is noise that hides the part that matters, which is the key.

My plan is to declare the eleven key names once, as private static final String constants in the Adapter. write and read both use those constants. Java allows a String switch to use such constants as case labels because a final static field with a literal initializer is a compile-time constant. So read can keep its switch and simply say case NUMBER_OF_DIAGONOSTIC_DATA. A mismatch then becomes impossible, since both sides name the same identifier. The constant keeps the on-the-wire spelling exactly. Its comment says the spelling is deliberate and must not be corrected, because stored data written with it would otherwise read back as 0.

For the counters I add three small private methods. getIntegerAdapter holds the existing lazy lookup of the public volatile integerAdapter field, unchanged in behaviour. writeInt takes the writer, a key and the value, emits the name and hands the value to the shared adapter. readInt returns the adapter's read result as an int. write then becomes nine one-line calls. Each counter case in read becomes an assignment from readInt followed by break. I keep the braces around each case body so the switch looks the way it does today.

The value parameter of writeInt is an Integer, not an int. The present code passes each getter's result straight to TypeAdapter<Integer>.write. If any getter returned a boxed value, a null would reach the Integer adapter and come out as JSON null rather than throwing. The getters most likely return int, since the constructor takes ints. Still, declaring the parameter as Integer keeps the behaviour identical either way, and an int argument just autoboxes. The comment about no null check and no range check moves onto writeInt, where it is still true: negative counts go out as given.

readInt unboxes the adapter's result to int, just as each case does today when it assigns to an int local. Before the switch, the loop already consumes a JSON null member and continues. So the Integer adapter only sees a non-null token. It either returns a value or throws, as now, and the unboxing cannot hit null.

I leave the two list keys' adapter handling as it is and only switch their names to the constants ML_STATS and ML_CHEATING. Their blocks differ from each other in element type and have the null-list branch in write. The lookups there appear once per direction and are not the source of drift. Folding them into helpers as well would touch more lines without making the key problem any safer. The @SuppressWarnings("unchecked") on the class is still needed for those casts.

Other things stay the same. The order of keys in write does not move: session_id through error_types, then ml_stats, then ml_cheating. Each constant holds the literal it replaces, so the emitted JSON is character for character what it was. In read, the loop, the null skip, the default skipValue branch and the final constructor call with its argument order are not touched. The public fields integerAdapter, mlStatsAdapter and mlCheatingAdapter keep their names and types. The factory that does new SessionRecord.Adapter(gson), and the job that calls the SessionRecord constructor, compile as before.

Here is an example with a summary whose session id is 7, kicks 3, diagnostic data 5, and everything else 0 with null lists. Today write produces {"session_id":7,"number_of_kicks":3,"number_of_motions":0,"number_of_unclassified":0,"number_of_kick_too_short":0,"number_of_diagonostic_data":5,"number_of_error":0,"duration_ms":0,"error_types":0,"ml_stats":null,"ml_cheating":null}. After the change it produces the identical string. Reading that string back gives 7, 3 and 5 in the right places both before and after.

The second example is the partial input {"session_id":7,"number_of_kicks":3,"number_of_diagnostic_data":4}, with the getter-style spelling. Today the last member does not match any case. It is skipped, and the result has session 7, 3 kicks, 0 diagnostic data and null lists. After the change that is still the result, because NUMBER_OF_DIAGONOSTIC_DATA holds the old spelling. I am deliberately not adding an alias. That would change parsing, and this work is only about keeping write and read in step.

A test should pin the exact serialized string for a fixed summary, including the diagonostic spelling and the key order, so a later "correction" of the constant fails loudly. It should also round-trip a summary whose nine counters all hold different values, say 1 through 9, with non-empty lists. A constant accidentally attached to the wrong getter or local would then show up as a swapped value rather than a coincidental match. Further cases: a null counter member still reads as 0, an unknown nested object is skipped, a JSON null for the whole session still returns null, and a repeated key still takes the later value.

The comments have to follow. The warning in write about keeping the string equal to the case label, and the matching warning on the case in read, become false as written, since there is no second copy anymore. I replace them with a note that the label is the shared constant. The header comment's statement that one cached Integer adapter serves all nine counters stays true, and so does the field comment on integerAdapter. The explanation that error_types travels as one int stays next to its writeInt call.

@@ -41,6 +41,24 @@
    */
   @SuppressWarnings("unchecked")
   public static final class Adapter extends TypeAdapter<SessionSummary> {
+    /**
+     * JSON key names, declared once and used by both write and read so the two directions cannot
+     * drift apart. The diagnostic key is spelled as it has always been on the wire; it deliberately
+     * differs from the getter name and must not be corrected, or stored data written with it would
+     * read back as 0.
+     */
+    private static final String SESSION_ID = "session_id";
+    private static final String NUMBER_OF_KICKS = "number_of_kicks";
+    private static final String NUMBER_OF_MOTIONS = "number_of_motions";
+    private static final String NUMBER_OF_UNCLASSIFIED = "number_of_unclassified";
+    private static final String NUMBER_OF_KICK_TOO_SHORT = "number_of_kick_too_short";
+    private static final String NUMBER_OF_DIAGONOSTIC_DATA = "number_of_diagonostic_data";
+    private static final String NUMBER_OF_ERROR = "number_of_error";
+    private static final String DURATION_MS = "duration_ms";
+    private static final String ERROR_TYPES = "error_types";
+    private static final String ML_STATS = "ml_stats";
+    private static final String ML_CHEATING = "ml_cheating";
+
     public final Gson gson;
     /**
      * Shared by all nine int keys in both directions. It is set on first use and then reused.
@@ -55,6 +73,34 @@
 
     public Adapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the shared Integer adapter, looking it up on first use.
+     */
+    private TypeAdapter<Integer> getIntegerAdapter() {
+      TypeAdapter<Integer> integer_adapter = this.integerAdapter;
+      if (integer_adapter == null) {
+        this.integerAdapter = integer_adapter = gson.getAdapter(Integer.class);
+      }
+      return integer_adapter;
+    }
+
+    /**
+     * Writes one counter under its key. The value is passed to the Integer adapter with no null
+     * check and no range check; negative counts are written as given.
+     */
+    private void writeInt(JsonWriter out, String name, Integer value) throws IOException {
+      out.name(name);
+      getIntegerAdapter().write(out, value);
+    }
+
+    /**
+     * Reads one counter. A JSON null member is skipped before the switch, so the Integer adapter
+     * never returns null here.
+     */
+    private int readInt(JsonReader in) throws IOException {
+      return getIntegerAdapter().read(in);
     }
 
     @Override
@@ -67,66 +113,19 @@
       // All eleven keys are always written in this order. Only the two list keys can carry a JSON
       // null.
       out.beginObject();
-      out.name("session_id");
-      TypeAdapter<Integer> integer_adapter = this.integerAdapter;
-      if (integer_adapter == null) {
-        this.integerAdapter = integer_adapter = gson.getAdapter(Integer.class);
-      }
-      // The counters are passed to the Integer adapter with no null check and no range check;
-      // negative counts are written as given.
-      integer_adapter.write(out, value.getSessionId());
-      out.name("number_of_kicks");
-      TypeAdapter<Integer> integer_adapter_ = this.integerAdapter;
-      if (integer_adapter_ == null) {
-        this.integerAdapter = integer_adapter_ = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_.write(out, value.getNumberOfKicks());
-      out.name("number_of_motions");
-      TypeAdapter<Integer> integer_adapter_1 = this.integerAdapter;
-      if (integer_adapter_1 == null) {
-        this.integerAdapter = integer_adapter_1 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_1.write(out, value.getNumberOfMotions());
-      out.name("number_of_unclassified");
-      TypeAdapter<Integer> integer_adapter_2 = this.integerAdapter;
-      if (integer_adapter_2 == null) {
-        this.integerAdapter = integer_adapter_2 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_2.write(out, value.getNumberOfUnclassified());
-      out.name("number_of_kick_too_short");
-      TypeAdapter<Integer> integer_adapter_3 = this.integerAdapter;
-      if (integer_adapter_3 == null) {
-        this.integerAdapter = integer_adapter_3 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_3.write(out, value.getNumberOfKickTooShort());
-      // This key string must stay byte-for-byte equal to the case label in read, or the value is
-      // silently dropped to 0 on reading. It deliberately differs from the getter name.
-      out.name("number_of_diagonostic_data");
-      TypeAdapter<Integer> integer_adapter_4 = this.integerAdapter;
-      if (integer_adapter_4 == null) {
-        this.integerAdapter = integer_adapter_4 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_4.write(out, value.getNumberOfDiagnosticData());
-      out.name("number_of_error");
-      TypeAdapter<Integer> integer_adapter_5 = this.integerAdapter;
-      if (integer_adapter_5 == null) {
-        this.integerAdapter = integer_adapter_5 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_5.write(out, value.getNumberOfError());
-      out.name("duration_ms");
-      TypeAdapter<Integer> integer_adapter_6 = this.integerAdapter;
-      if (integer_adapter_6 == null) {
-        this.integerAdapter = integer_adapter_6 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_6.write(out, value.getDurationMs());
+      writeInt(out, SESSION_ID, value.getSessionId());
+      writeInt(out, NUMBER_OF_KICKS, value.getNumberOfKicks());
+      writeInt(out, NUMBER_OF_MOTIONS, value.getNumberOfMotions());
+      writeInt(out, NUMBER_OF_UNCLASSIFIED, value.getNumberOfUnclassified());
+      writeInt(out, NUMBER_OF_KICK_TOO_SHORT, value.getNumberOfKickTooShort());
+      // The key comes from the same constant as the case label in read, so the two stay in step.
+      // It deliberately differs from the getter name.
+      writeInt(out, NUMBER_OF_DIAGONOSTIC_DATA, value.getNumberOfDiagnosticData());
+      writeInt(out, NUMBER_OF_ERROR, value.getNumberOfError());
+      writeInt(out, DURATION_MS, value.getDurationMs());
       // error_types travels as one int, like the counters, not as a list.
-      out.name("error_types");
-      TypeAdapter<Integer> integer_adapter_7 = this.integerAdapter;
-      if (integer_adapter_7 == null) {
-        this.integerAdapter = integer_adapter_7 = gson.getAdapter(Integer.class);
-      }
-      integer_adapter_7.write(out, value.getErrorTypes());
-      out.name("ml_stats");
+      writeInt(out, ERROR_TYPES, value.getErrorTypes());
+      out.name(ML_STATS);
       // A null list becomes JSON null, while an empty list becomes [], so readers can tell the two
       // apart.
       if (value.getMlStats() == null) {
@@ -141,7 +140,7 @@
         }
         ml_stats_adapter.write(out, value.getMlStats());
       }
-      out.name("ml_cheating");
+      out.name(ML_CHEATING);
       if (value.getMlCheating() == null) {
         out.nullValue();
       } else {
@@ -190,80 +189,44 @@
         // Names are matched exactly; if the input repeats a key, the later value replaces the
         // earlier one.
         switch (_name) {
-          case "session_id": {
-            TypeAdapter<Integer> integer_adapter = this.integerAdapter;
-            if (integer_adapter == null) {
-              this.integerAdapter = integer_adapter = gson.getAdapter(Integer.class);
-            }
-            _session_id = integer_adapter.read(in);
-            break;
-          }
-          case "number_of_kicks": {
-            TypeAdapter<Integer> integer_adapter_ = this.integerAdapter;
-            if (integer_adapter_ == null) {
-              this.integerAdapter = integer_adapter_ = gson.getAdapter(Integer.class);
-            }
-            _number_of_kicks = integer_adapter_.read(in);
-            break;
-          }
-          case "number_of_motions": {
-            TypeAdapter<Integer> integer_adapter_1 = this.integerAdapter;
-            if (integer_adapter_1 == null) {
-              this.integerAdapter = integer_adapter_1 = gson.getAdapter(Integer.class);
-            }
-            _number_of_motions = integer_adapter_1.read(in);
-            break;
-          }
-          case "number_of_unclassified": {
-            TypeAdapter<Integer> integer_adapter_2 = this.integerAdapter;
-            if (integer_adapter_2 == null) {
-              this.integerAdapter = integer_adapter_2 = gson.getAdapter(Integer.class);
-            }
-            _number_of_unclassified = integer_adapter_2.read(in);
-            break;
-          }
-          case "number_of_kick_too_short": {
-            TypeAdapter<Integer> integer_adapter_3 = this.integerAdapter;
-            if (integer_adapter_3 == null) {
-              this.integerAdapter = integer_adapter_3 = gson.getAdapter(Integer.class);
-            }
-            _number_of_kick_too_short = integer_adapter_3.read(in);
-            break;
-          }
-          // This label must match the string written in write exactly.
-          case "number_of_diagonostic_data": {
-            TypeAdapter<Integer> integer_adapter_4 = this.integerAdapter;
-            if (integer_adapter_4 == null) {
-              this.integerAdapter = integer_adapter_4 = gson.getAdapter(Integer.class);
-            }
-            _number_of_diagonostic_data = integer_adapter_4.read(in);
-            break;
-          }
-          case "number_of_error": {
-            TypeAdapter<Integer> integer_adapter_5 = this.integerAdapter;
-            if (integer_adapter_5 == null) {
-              this.integerAdapter = integer_adapter_5 = gson.getAdapter(Integer.class);
-            }
-            _number_of_error = integer_adapter_5.read(in);
-            break;
-          }
-          case "duration_ms": {
-            TypeAdapter<Integer> integer_adapter_6 = this.integerAdapter;
-            if (integer_adapter_6 == null) {
-              this.integerAdapter = integer_adapter_6 = gson.getAdapter(Integer.class);
-            }
-            _duration_ms = integer_adapter_6.read(in);
-            break;
-          }
-          case "error_types": {
-            TypeAdapter<Integer> integer_adapter_7 = this.integerAdapter;
-            if (integer_adapter_7 == null) {
-              this.integerAdapter = integer_adapter_7 = gson.getAdapter(Integer.class);
-            }
-            _error_types = integer_adapter_7.read(in);
-            break;
-          }
-          case "ml_stats": {
+          case SESSION_ID: {
+            _session_id = readInt(in);
+            break;
+          }
+          case NUMBER_OF_KICKS: {
+            _number_of_kicks = readInt(in);
+            break;
+          }
+          case NUMBER_OF_MOTIONS: {
+            _number_of_motions = readInt(in);
+            break;
+          }
+          case NUMBER_OF_UNCLASSIFIED: {
+            _number_of_unclassified = readInt(in);
+            break;
+          }
+          case NUMBER_OF_KICK_TOO_SHORT: {
+            _number_of_kick_too_short = readInt(in);
+            break;
+          }
+          // This label is the same constant that write uses, so the two cannot drift apart.
+          case NUMBER_OF_DIAGONOSTIC_DATA: {
+            _number_of_diagonostic_data = readInt(in);
+            break;
+          }
+          case NUMBER_OF_ERROR: {
+            _number_of_error = readInt(in);
+            break;
+          }
+          case DURATION_MS: {
+            _duration_ms = readInt(in);
+            break;
+          }
+          case ERROR_TYPES: {
+            _error_types = readInt(in);
+            break;
+          }
+          case ML_STATS: {
             TypeAdapter<List<StatsRecord>> ml_stats_adapter = this.mlStatsAdapter;
             if (ml_stats_adapter == null) {
               this.mlStatsAdapter = ml_stats_adapter = (TypeAdapter<List<StatsRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, StatsRecord.class));
@@ -273,7 +236,7 @@
             _ml_stats = ml_stats_adapter.read(in);
             break;
           }
-          case "ml_cheating": {
+          case ML_CHEATING: {
             TypeAdapter<List<CheatingRecord>> ml_cheating_adapter = this.mlCheatingAdapter;
             if (ml_cheating_adapter == null) {
               this.mlCheatingAdapter = ml_cheating_adapter = (TypeAdapter<List<CheatingRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, CheatingRecord.class));
